Each time this add-payment-card action is invoked it launches a fresh registration coroutine with the same card type, controller, status component and promise. A double tap or a repeated callback therefore starts two registrations of the same card, both driving the same promise and status component. The action should start registration at most once. A caller should be able to check whether it has already started, and to deliberately allow one more attempt, for example after a failure. If launching fails outright, the action should not stay blocked.

Today `invoke` copies the six captured fields into locals and passes a new `AddPaymentCardRegistrationCoroutine` to `paymentCardCreatorComponent.async`. It then returns `Unit.INSTANCE`. Nothing records that this has happened, and the class comment admits that invoking again launches another coroutine. All fields are final, so a second invoke repeats the first exactly: same `DaldaTraController`, same `cardType`, same `addCardStatus`, same `promise`, same `saveCard`. For a card registration that is almost never wanted. Two coroutines would both try to register the card and both report into one status component and one promise, which can only be settled once in any meaningful sense.

Take two quick invokes, as a double tap on an "add card" button would produce. Under the present lines `async` is called twice, with two distinct `AddPaymentCardRegistrationCoroutine` instances built from identical arguments. Under the new lines the first invoke flips an `AtomicBoolean` from false to true and launches the coroutine. The second sees the flag already set and returns `Unit.INSTANCE` without constructing anything. `hasStarted()` reports true after the first call.

I use `AtomicBoolean.compareAndSet` instead of a plain boolean field because the action is a `Function0` handed to UI code. It may be invoked from more than one thread, or re-entrantly from a callback. A check followed by a separate set would leave a window in which two callers both see false. `compareAndSet(false, true)` makes claiming the launch a single step, so exactly one caller wins. Synchronizing `invoke` would also work, but it would hold a monitor across the `async` call, which is needless when one atomic flag expresses the rule.

I do not try to clear the flag when the coroutine finishes. The action hands the coroutine off and returns immediately. Its completion is not observable from here except through the promise, and I don't want this class to rely on the promise's API. Instead, an explicit `rearm()` lets the owner allow one more launch, for instance after it learns the registration failed. `rearm()` uses `compareAndSet(true, false)` and returns whether it actually re-armed. A caller can then tell "was started and is now open again" apart from "was never started". Calling it on a fresh action returns false and changes nothing.

One edge case needs care. If `async` throws synchronously, no coroutine exists, yet the flag would already be set and the action would be dead for good. So I wrap the `async` call, reset the flag in a `catch (RuntimeException e)`, and rethrow the same exception. Callers still see exactly the exception they see today, and a later invoke may try again. If `async` returns normally, the flag stays set, and the return value is still `Unit.INSTANCE` as before. The argument order passed to `AddPaymentCardRegistrationCoroutine` stays untouched, and the comment above that call remains accurate.

Apart from the logic in `invoke`, the class-level comment has to change: its last sentence would otherwise state the opposite of the new behaviour. The import for `java.util.concurrent.atomic.AtomicBoolean` is new. The new field is private so it adds nothing to the synthetic-looking public surface that code elsewhere may read. The constructor signature and the existing public fields stay as they are, so whatever builds these actions today probably needs no change. The only difference a caller notices is that repeated invokes become no-ops until `rearm()` is called.

A test should pin down several behaviours, using a fake `PaymentCardCreatorComponent` that counts `async` calls. Invoking twice gives one `async` call. Invoking, then `rearm()` returning true, then invoking again gives two. `rearm()` on an unused action returns false. If `async` throws, the same exception reaches the caller, `hasStarted()` is false afterwards, and the next invoke calls `async` again. A concurrent test, with several threads invoking one action at once, should still observe exactly one launch.

@@ -4,7 +4,10 @@
  * the card type. invoke copies them into locals and hands an AddPaymentCardRegistrationCoroutine
  * to navigator.async. It then returns Unit.INSTANCE right away, without waiting for the coroutine
  * to finish. All fields are final, so one instance always starts registration with the same
- * values, and invoking it again launches another coroutine.
+ * values. Only the first invoke launches a coroutine; later calls return Unit.INSTANCE without
+ * doing anything, so a repeated tap cannot register the same card twice. rearm() allows one more
+ * launch, for example after a failed registration, and if async throws, the action is armed
+ * again before the exception propagates.
  */
 package app.solvefen;
 
@@ -15,6 +18,8 @@
 import dialogs.DaldaTraController;
 
 import dk.brarono.profile.creators.AddPaymentCardRegistrationCoroutine;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +35,11 @@
     public final boolean saveCard;
     public final /* synthetic */ Promise promise;
     public final /* synthetic */ LegacyPaymentCard.PaymentCardType cardType;
+    /**
+     * Set once a registration coroutine has been handed to async; cleared by rearm() or when
+     * async throws.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public /* synthetic */ AddPaymentCardAction(
             PaymentCardCreatorComponent navigator,
@@ -48,6 +58,11 @@
 
     @Override
     public final Object invoke() {
+        // A registration that has already been launched is not launched a second time; the owner
+        // has to call rearm() first, for example after the registration has failed.
+        if (!this.started.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         DaldaTraController daldaTraController = this.cardRepository;
         LegacyPaymentCard.PaymentCardType cardType = this.cardType;
         PaymentCardCreatorComponent paymentCardCreatorComponent = this.navigator;
@@ -58,7 +73,28 @@
         // controller, card type, navigator, status, promise, save flag, and then null as the last
         // argument. Reordering the fields or the constructor therefore does not change this call,
         // and it must be checked on its own.
-        paymentCardCreatorComponent.async(new AddPaymentCardRegistrationCoroutine(daldaTraController, cardType, paymentCardCreatorComponent, addPaymentCardStatusComponent, promise, saveCard, null));
+        try {
+            paymentCardCreatorComponent.async(new AddPaymentCardRegistrationCoroutine(daldaTraController, cardType, paymentCardCreatorComponent, addPaymentCardStatusComponent, promise, saveCard, null));
+        } catch (RuntimeException e) {
+            // Nothing was launched, so allow a later invoke to try again.
+            this.started.set(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this action has already launched its registration coroutine.
+     */
+    public final boolean hasStarted() {
+        return this.started.get();
+    }
+
+    /**
+     * Lets the next invoke launch a new registration, for example after the previous one failed.
+     * Returns true if the action had started before and is now armed again.
+     */
+    public final boolean rearm() {
+        return this.started.compareAndSet(true, false);
+    }
 }
